Navigating to the shop from the order detail screen is fragile and clumsy. If the order comes back without shop coordinates, or with text that is not a number, tapping the navigate button crashes the app. The map chooser always lists all three map apps, even ones that are not installed, and only says so after the courier taps one. With just one map app installed, there is still an extra step. Navigation should never crash. Missing coordinates should give a clear message. The chooser should offer only the apps that can actually be used, and skip itself when there is nothing to choose.

Today the navigate listener in model calls Double.parseDouble on data.ShopLat and data.ShopLng when the button is tapped and passes the results straight into showPopwindow. The comment above that call already says what happens. A null value throws NullPointerException and non-numeric text throws NumberFormatException. Neither is caught, so a courier who taps navigate on an order with incomplete shop data loses the app, probably in the middle of a delivery. Values that parse but make no sense, such as both coordinates being 0, reach the map app and send the courier nowhere useful.

The second weakness is in showPopwindow itself. It always inflates the popup with three choices. Only after a choice is tapped does it check MapUtil.isGdMapInstalled, isTencentMapInstalled or isBaiduMapInstalled, and then it either dismisses and navigates or dismisses and shows a "not installed" toast. A courier with one map app gets a full-screen chooser where two of three options are dead ends. A courier with none gets a chooser where every option is a dead end. The installed checks are already available before anything is shown, so the decision belongs there.

There is also some clutter that gets in the way of reworking the popup. The cancel listener is set twice with identical bodies. A stray new LinearLayoutManager(...).setOrientation(...) builds an object nobody uses. The dismiss listener calls window.dismiss() from inside onDismiss, which does nothing useful. The window field is also never cleared, and nothing dismisses a popup that is still showing when the activity is destroyed.

My plan is to move coordinate handling out of the anonymous listener into a navigateToShop(OrderDetailBean) helper. It uses a small parseCoordinate(String, double limit) that returns a Double or null. A value is rejected if it is null, blank, not a number, NaN, or outside plus or minus limit. For latitude the limit is 90 and for longitude 180. On top of that, a pair where both values are exactly zero counts as missing, since a backend that has no location usually fills in "0" and the Gulf of Guinea is not a plausible shop address. If the check fails, a short toast says the shop location is missing and nothing else happens. Otherwise the parsed values go to showPopwindow with the same 0, 0, "" start arguments and ShopAddress as today.

I considered keeping the parse inline and wrapping it in a try/catch. That would stop the crash but would still let 0,0 or out-of-range numbers through, and it would leave the listener body doing validation work. A helper that returns null for "unusable" keeps the listener a one-liner and gives a single place to define what a usable coordinate is.

For the chooser, showPopwindow first builds a list of the installed map apps. If the list is empty it shows one toast saying no usable map app is installed and returns without inflating anything. If it holds exactly one entry, it launches that app directly through a launchMap helper and returns. Only with two or more does it build the popup, and then each choice that is not installed is set to GONE. As keys for the three apps I use the popup's own view ids, R.id.tv_gaode, R.id.tv_tencent and R.id.tv_baidu. This avoids a parallel set of constants that would have to be kept in step with the layout. launchMap compares with if/else rather than a switch, so it keeps compiling even if R ids are not compile-time constants in this module.

launchMap still checks the installed state before opening, and in the else branch it shows exactly the same per-app toast texts the listeners show today. An app can be uninstalled between building the popup and the tap, and I would rather fall back to the old message than hand an intent to a missing package. Each visible choice dismisses the popup first and then calls launchMap, which keeps today's order of dismiss then navigate. The 0, 0, null start point passed to MapUtil stays as it is.

The three near-identical listener blocks collapse into bindMapChoice calls. That helper hides a choice that is not in the installed list, or makes it visible and wires its click. The duplicate cancel listener goes away, and cancel dismisses the popup it belongs to. The popup is kept in a final local, popup, so the listeners refer to their own window rather than to whatever the field holds later.

For the field, showPopwindow now dismisses a popup that is still showing before creating a new one, and then assigns the new one to window. The dismiss listener clears window only when window == popup. A late onDismiss from an older popup therefore cannot null out a newer one, which matters if the platform delivers onDismiss after an exit animation. A new onDestroy override dismisses a popup that is still showing, before calling super.onDestroy(), so the activity does not leak the window. ToolBarActivity probably does not make onDestroy final, since the override calls through, but that still has to be checked.

Some behaviour does not change. The public showPopwindow signature stays the same, including the slat, slon and sname parameters it ignores. The popup's size, focusability, background drawable, animation style and anchor below iv_col stay as they are. The navigate button is still hidden for status "1" and shown otherwise. The other screens only launch this activity with the OrderId extra and never call showPopwindow, so nothing outside the file is affected.

Take an example where ShopLat is null. Today, tapping navigate throws NullPointerException from Double.parseDouble and the app dies. After the change, parseCoordinate returns null and the courier sees the toast "商家位置信息缺失，暂时无法导航". The same happens for ShopLat "abc", which today throws NumberFormatException, and for the pair "0", "0", which today opens a map app pointed at 0,0.

Now take ShopLat "30.27" and ShopLng "120.15" on a phone where only one of the three supported map apps is installed. Today the courier sees the full popup with three rows, and tapping either of the two missing apps dismisses it with "尚未安装…地图". After the change, no popup appears and that one app opens straight away with destination 30.27, 120.15 and the shop address. With two apps installed, the popup shows just those two rows plus cancel.

Tests, or manual checks on a device, should pin down several things. A null, blank, non-numeric or out-of-range ShopLat or ShopLng gives the toast and no popup, and so does a 0,0 pair. Zero installed apps gives the "no usable map app" toast. One installed app launches without a popup. Two or three show only the installed rows. Cancel and a choice both leave window null once the popup has gone. Tapping navigate twice quickly leaves a single popup on screen, and rotating or finishing the activity with the popup open does not report a leaked window.

@@ -3,8 +3,9 @@
  * act on the order, dial the shop and navigate to it. The presenter fetches the order by the
  * OrderId intent extra and hands it back through model, which fills the views and wires the
  * buttons. The fetch runs during setup and again on every resume, so returning to this screen
- * redraws it from fresh data. The navigate button opens a popup of map apps that start navigation
- * through MapUtil with the shop as destination.
+ * redraws it from fresh data. The navigate button checks the shop coordinates first, then starts
+ * navigation through MapUtil with the shop as destination: directly when only one supported map
+ * app is installed, through a popup listing just the installed ones when there are several.
  */
 package com.ixvafen.waimai.activity;
 
@@ -20,6 +21,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -74,8 +78,8 @@
     TextView tvPsf;
 
     /**
-     * Holds the current map-choice popup so its button listeners can close it; each showPopwindow
-     * call replaces it with a new one.
+     * Holds the map-choice popup while it is showing; a new showPopwindow call first dismisses one
+     * that is still showing, and the reference is cleared when that popup goes away.
      */
     private PopupWindow window;
     /**
@@ -113,6 +117,15 @@
         // Refetching on each resume, for example after returning from the message screen or the
         // dialer, keeps status, times and button labels current.
         presenter.OrderDetail(rootView,OrderId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the screen goes away would leak its window.
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -173,11 +186,9 @@
             tvNative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The coordinates are parsed on tap, so a null ShopLat or ShopLng throws
-                    // NullPointerException and non-numeric text throws NumberFormatException. The
-                    // popup's map calls pass 0, 0 and null as the start point, so only the
-                    // destination given here reaches them.
-                    showPopwindow(getContext(),0,0,"",Double.parseDouble(data.ShopLat),Double.parseDouble(data.ShopLng),data.ShopAddress);
+                    // The coordinates are checked on tap; unusable ones only show a toast instead
+                    // of reaching a map app.
+                    navigateToShop(data);
                 }
             });
 
@@ -228,76 +239,51 @@
 
 
     /**
-     * Builds a full-screen popup of map choices. Each choice first closes the popup, then either
-     * starts navigation to dlat, dlon and dname when that app is installed or shows a short toast
-     * saying it is not; cancel only closes.
+     * Offers the installed map apps for navigation to dlat, dlon and dname. With none installed it
+     * only shows a short toast, with one it starts that app at once, and with several it builds a
+     * full-screen popup listing only those. Each choice first closes the popup, then starts
+     * navigation or, if the app has gone in the meantime, shows a short toast saying it is not
+     * installed; cancel only closes. slat, slon and sname are not used, since the map calls pass
+     * 0, 0 and null as the start point.
      */
     public void showPopwindow(final Context context, double slat, double slon, String sname, final double dlat, final double dlon, final String dname) {
+        List<Integer> installed = installedMaps();
+        if (installed.isEmpty()) {
+            Toast.makeText(context, "尚未安装可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (installed.size() == 1) {
+            // Nothing to choose between, so skip the popup.
+            launchMap(context, installed.get(0), dlat, dlon, dname);
+            return;
+        }
+
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+
         // 利用layoutInflater获得View
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.ui_pop_select_map, null);
-        new LinearLayoutManager(getContext()).setOrientation(LinearLayoutManager.VERTICAL);
 
         // MATCH_PARENT both ways makes the popup fill the space below its anchor, and the true
         // argument makes it focusable so it receives key events such as back.
-        window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        window = popup;
 
         TextView gaode = (TextView) view.findViewById(R.id.tv_gaode);
         TextView tencent = (TextView) view.findViewById(R.id.tv_tencent);
         TextView baidu = (TextView) view.findViewById(R.id.tv_baidu);
         TextView cancle = (TextView) view.findViewById(R.id.tv_cancel);
 
-        gaode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MapUtil.isGdMapInstalled()) {
-                    window.dismiss();
-                    MapUtil.openGaoDeNavi(context, 0, 0, null, dlat, dlon, dname);
-                } else {
-                    window.dismiss();
-                    Toast.makeText(context, "尚未安装高德地图", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        tencent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MapUtil.isTencentMapInstalled()) {
-                    window.dismiss();
-                    MapUtil.openTencentMap(context, 0, 0, null, dlat, dlon, dname);
-                } else {
-                    window.dismiss();
-                    Toast.makeText(context, "尚未安装腾讯地图", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        baidu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MapUtil.isBaiduMapInstalled()) {
-                    window.dismiss();
-                    MapUtil.openBaiDuNavi(context, 0, 0, null, dlat, dlon, dname);
-                } else {
-                    window.dismiss();
-                    Toast.makeText(context, "尚未安装百度地图", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        bindMapChoice(gaode, R.id.tv_gaode, installed, popup, context, dlat, dlon, dname);
+        bindMapChoice(tencent, R.id.tv_tencent, installed, popup, context, dlat, dlon, dname);
+        bindMapChoice(baidu, R.id.tv_baidu, installed, popup, context, dlat, dlon, dname);
 
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                window.dismiss();
-            }
-        });
-
-
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                window.dismiss();
+                popup.dismiss();
             }
         });
 
@@ -313,14 +299,119 @@
         window.showAsDropDown(findViewById(R.id.iv_col), 0, 0);
 
         //添加pop窗口关闭事件
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                window.dismiss();
+                // Only forget this popup if a newer one has not taken its place.
+                if (window == popup) {
+                    window = null;
+                }
             }
         });
 
     }
 
+    /**
+     * Lists the installed map apps in the order the popup offers them. The popup's choice view ids
+     * double as the keys for the apps, so the list can be matched against the views directly.
+     */
+    private List<Integer> installedMaps() {
+        List<Integer> installed = new ArrayList<Integer>();
+        if (MapUtil.isGdMapInstalled()) {
+            installed.add(R.id.tv_gaode);
+        }
+        if (MapUtil.isTencentMapInstalled()) {
+            installed.add(R.id.tv_tencent);
+        }
+        if (MapUtil.isBaiduMapInstalled()) {
+            installed.add(R.id.tv_baidu);
+        }
+        return installed;
+    }
+
+    /**
+     * Hides a choice whose app is not installed; otherwise shows it and makes a tap close the
+     * popup and start that app.
+     */
+    private void bindMapChoice(TextView choice, final int choiceId, List<Integer> installed, final PopupWindow popup, final Context context, final double dlat, final double dlon, final String dname) {
+        if (!installed.contains(choiceId)) {
+            choice.setVisibility(View.GONE);
+            return;
+        }
+        choice.setVisibility(View.VISIBLE);
+        choice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+                launchMap(context, choiceId, dlat, dlon, dname);
+            }
+        });
+    }
+
+    /**
+     * Starts navigation in the app keyed by choiceId. The installed state is checked again here
+     * because the app may have been removed after the popup was built.
+     */
+    private void launchMap(Context context, int choiceId, double dlat, double dlon, String dname) {
+        if (choiceId == R.id.tv_gaode) {
+            if (MapUtil.isGdMapInstalled()) {
+                MapUtil.openGaoDeNavi(context, 0, 0, null, dlat, dlon, dname);
+            } else {
+                Toast.makeText(context, "尚未安装高德地图", Toast.LENGTH_SHORT).show();
+            }
+        } else if (choiceId == R.id.tv_tencent) {
+            if (MapUtil.isTencentMapInstalled()) {
+                MapUtil.openTencentMap(context, 0, 0, null, dlat, dlon, dname);
+            } else {
+                Toast.makeText(context, "尚未安装腾讯地图", Toast.LENGTH_SHORT).show();
+            }
+        } else if (choiceId == R.id.tv_baidu) {
+            if (MapUtil.isBaiduMapInstalled()) {
+                MapUtil.openBaiDuNavi(context, 0, 0, null, dlat, dlon, dname);
+            } else {
+                Toast.makeText(context, "尚未安装百度地图", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Starts navigation to the shop of the given order. ShopLat and ShopLng must be numbers within
+     * the latitude and longitude ranges and not both zero; otherwise a short toast says the shop
+     * location is missing and nothing else happens.
+     */
+    private void navigateToShop(OrderDetailBean data) {
+        Double lat = parseCoordinate(data.ShopLat, 90);
+        Double lng = parseCoordinate(data.ShopLng, 180);
+        if (lat == null || lng == null || (lat.doubleValue() == 0 && lng.doubleValue() == 0)) {
+            Toast.makeText(getContext(), "商家位置信息缺失，暂时无法导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPopwindow(getContext(), 0, 0, "", lat, lng, data.ShopAddress);
+    }
+
+    /**
+     * Reads one coordinate, returning null when the text is missing, blank, not a number or
+     * outside -limit to limit.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 }
